Scan names only carry the time down to the minute, so two scans saved to the same destination within one minute are queued under the same file name. That makes short scans made back to back impossible to tell apart by name. The first scan of a minute should keep its present name, and each later one for that destination should get a number, as in "Scan 2024-05-03 14.07 (2).pdf". A save that never reached the queue should not use up a name. It is enough for this to hold while the app's process is running.

The name comes entirely from `LocalDateTime.now()` formatted with `yyyy-MM-dd HH.mm`, and the comment above that line already admits that two saves within the same minute get the same file name. A successful save resets the scanner and navigates back to the scan route, so a single page followed quickly by another fits easily into one minute. What the queue or the server does with two equal names still has to be checked. Even if both files survive, they cannot be told apart by name.

The cheapest remedy is to add seconds to the pattern. I decide against it because it changes the name of every scan, including the great majority that never clash, and it only narrows the window instead of closing it. Keeping the minute stamp and numbering only the clashes leaves ordinary names exactly as they are. The suffix " (2)" is also a form people know from file managers.

To number clashes I have to remember which names are taken. The calling code constructs a `SaveScanCoroutine` itself and probably does so for each save, so a field on the instance would usually start out empty. The set therefore lives in a private companion object and is shared by all instances. It stores pairs of `destination` and name, because equal names sent to different destinations are no clash and should keep the plain form they have today. I prefer a set to remembering just the last timestamp and a counter, since a clock that is set back can produce an earlier minute again. The cost is one small entry per queued scan, and the set is lost when the process ends, so a restart within the same minute can still repeat a name. Closing that gap would need stored state, which seems too much for this purpose.

Take two saves to one destination at 14:07:10 and 14:07:45 on 2024-05-03. Under the present lines both are enqueued as "Scan 2024-05-03 14.07.pdf". Under the new lines the first call to `reserveName` adds that name to the set and returns it. The second call finds it taken and returns "Scan 2024-05-03 14.07 (2).pdf", and a third save in that minute gets " (3)". If the second save goes to another destination, it keeps the plain name.

Failure needs care, because a name is reserved before `enqueue` is called. If `enqueue` throws or returns null, nothing counts as queued, and a retry should get the same name instead of a " (2)" without a first file. The `catch` block therefore releases the reservation. It does so before it deletes the work directory, so an exception from that cleanup cannot leave the name blocked. However, `deleteTempFile` also runs inside the `try`, after the upload is already queued. If it throws there, the name is really in use, so `reservedName` is set back to null right after `enqueue` succeeds and the `catch` block has nothing to release.

Two saves could also overlap, so checking and adding must be one step. `reserveName` and `releaseName` both synchronize on the set, and neither suspends while holding the lock. Reserving before `enqueue` rather than recording the name afterwards is what stops two overlapping saves from choosing the same name. The constructor and the signature of `run` stay as they are, so the Java code that creates the object and calls `run` needs no change.

A test should pin down that two successful saves to one destination in the same minute give the plain name and then " (2)", and that different destinations both give the plain name. It should also check that a save whose `enqueue` returns null leaves the plain name free for the retry, while a save that fails only in `deleteTempFile` after queuing does not. Since the time comes straight from the system clock, such a test has to allow for the minute changing between two saves. Because the set outlives each instance, every case should use its own destination.

@@ -3,7 +3,9 @@
  * to the scan screen. run writes the PDF into a work directory from the upload queue, enqueues it
  * with a timestamped name and optional metadata, and then deletes the directory. If any of those
  * steps throws, the saving flag is cleared, an error toast is shown, and run returns before the
- * scanner is reset.
+ * scanner is reset. Names already queued for a destination are remembered while the process runs, so
+ * a further save within the same minute gets a number after the time. A save that fails before it is
+ * queued gives its name back.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 ) {
     suspend fun run() {
         var tempDir: File? = null
+        var reservedName: String? = null
         try {
             val temp = session.uploadQueue().createTempDir()
             tempDir = temp
@@ -41,18 +44,22 @@
             withContext(Dispatchers.IO) {
                 scanner.writePdf(pdf, quality)
             }
-            // Minute precision with dots in the time means two saves within the same minute get
-            // the same file name.
+            // The time only has minute precision, so reserveName numbers further saves to the same
+            // destination within the same minute.
             val ts = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm"))
-            val name = "Scan $ts.pdf"
+            val name = reserveName("Scan $ts")
+            reservedName = name
             // When metadata is off, a default UploadMeta is sent instead of the edited one.
             val uploadMeta = if (attachMeta.value) meta.value else UploadMeta()
             session.uploadQueue().enqueue(destination, pdf, name, "application/pdf", uploadMeta)
                 ?: error("the upload queue can't be opened")
+            // The upload is queued under this name now, so a failure below must not free it.
+            reservedName = null
             session.uploadQueue().deleteTempFile(temp)
         } catch (e2: Throwable) {
             saving.value = false
             Toast.makeText(context, context.getString(R.string.share_prepare_failed), Toast.LENGTH_LONG).show()
+            reservedName?.let { releaseName(it) }
             tempDir?.let { session.uploadQueue().deleteTempFile(it) }
             return
         }
@@ -61,4 +68,24 @@
         onQueued.invoke()
         navigateTo(navHost.navController, ScanRoute.INSTANCE)
     }
+
+    // Returns base with the .pdf extension, numbered from 2 if that name is taken for destination.
+    private fun reserveName(base: String): String = synchronized(usedNames) {
+        var name = "$base.pdf"
+        var number = 2
+        while (!usedNames.add(destination to name)) {
+            name = "$base ($number).pdf"
+            number++
+        }
+        name
+    }
+
+    private fun releaseName(name: String) {
+        synchronized(usedNames) { usedNames.remove(destination to name) }
+    }
+
+    private companion object {
+        // Pairs of destination and file name, shared by all saves. Guarded by its own lock.
+        val usedNames = HashSet<Pair<String, String>>()
+    }
 }
